The record of already reported URLs only ever grows. Every new URL makes the stored text longer, a URL saved twice is stored twice, and two threads saving together can lose an entry. If the stored text ever becomes unreadable, no later URL is recorded again. Keep only the thousand most recently saved URLs, each once, forgetting the oldest first, and don't lose entries to simultaneous saves. Treat an unreadable record as empty and start it afresh on the next save. Records already on devices must keep working, in the same stored format.

The ledger under report_url is a JSON array of URL hashes, and saveReportUrl can only make it longer. It either builds a one-element array or parses the stored one and puts the new hash at index length. Nothing ever takes an entry out, so the text grows for as long as the app stays installed and keeps meeting new URLs.

That growth has a cost on every call. Each save parses the whole array, turns it back into text, logs it and hands it to putValue, while each lookup scans the whole stored string. Assuming the usual 32 hex characters per MD5, an entry takes about 35 characters with its quotes and comma. A thousand entries is therefore around 35,000 characters, which is tolerable for a preference value, but without a ceiling the figure means nothing.

The append is also blind. With short stand-ins for hashes, if the stored text is ["a1","b2"] and the URL behind b2 is saved again, the present code stores ["a1","b2","b2"]. EventReporter asks hasReportUrl before it calls saveReportUrl, so repeats are rare on that path, but two threads can both pass the check and then both save. Once there is a ceiling, duplicates matter more, because each one pushes out a distinct URL.

The worst behaviour is with damaged text. Take a stored value cut off as ["a1","b2 and a save for c3. The JSONArray constructor throws, the catch for Throwable logs the message, and putValue is never reached. The broken text stays where it is, so the next save fails the same way, and so does every one after it. From then on any URL whose hash is not already in that text looks unreported forever.

I want one place that turns the stored text into hashes and one rule for the size. A LinkedHashSet fits well: it keeps insertion order, which serves as age, and it holds each hash once. saveReportUrl then removes the hash if present, adds it at the end, trims from the front and writes the set back as a JSON array. Saving b2 into ["a1","b2"] leaves ["a1","b2"], and saving a1 into it gives ["b2","a1"].

Moving a repeated hash to the end is a deliberate choice. The limit is about the most recently saved URLs, and a URL that has just been saved again is recent by that definition. Leaving it in its old position would let it fall out soon after it was saved. A lookup does not count as use, so hasReportUrl leaves the order alone and never has to write.

For the limit I take a thousand entries. It is a judgement and not something the code dictates: large enough that a URL probably stops being relevant before it drops out, small enough to keep parsing and rewriting cheap. The consequence has to be accepted openly, though. Once a thousand newer URLs have been saved, the oldest one answers false in hasReportUrl, and EventReporter will treat it as not yet reported.

Timestamps with an expiry would be the other natural way to bound the ledger. That needs a date beside each hash, which changes the stored shape, and ledgers already on devices carry no dates to migrate. Order within the array is already there and already means oldest first, since saves have always appended. Keeping a plain array of strings also means an older build could still read what the new code writes.

Existing ledgers need two small considerations. One may contain the same hash several times, so the reader collapses repeats and keeps the later position, consistent with how saves behave. One may also be longer than a thousand. I trim only on save, so every hash in an oversized ledger is still recognised until the next save cuts it down to the newest thousand.

Unreadable text becomes an empty set in the reader, which logs the parse message and carries on. In the truncated example, saving c3 now stores ["c3"] and the ledger is healthy again. There is a trade here: the substring search finds a1 inside the damaged text today and answers true, whereas the new lookup answers false. I prefer that to salvaging fragments, because the lookup and the save then agree on what the ledger holds, and it recovers at the first save.

For a well-formed ledger, comparing whole entries gives the same answers as the substring search, since hashes of equal length can only match in full. The comparison simply stops depending on the raw text. A null stored value currently makes the log line in hasReportUrl throw, with the catch leaving ret false. The reader treats null like an empty string, so the result is still false, reached without an exception.

The read, change and write in saveReportUrl must also happen as a unit. Today two threads can both read ["a1"], one stores ["a1","b2"], the other stores ["a1","c3"], and b2 is gone. Making the method synchronized on the instance is enough, because the class keeps a single shared instance. A second saver then waits while the first one writes, which is acceptable for a small value. hasReportUrl works from one stored string at a time and needs no lock.

This does not make the check and the following save in EventReporter a single step, so two threads can still both report the same new URL. Closing that gap would need a combined operation and a change in the caller, which goes beyond keeping the ledger sound. The public signatures stay compatible, and the existing calls to hasReportUrl and saveReportUrl compile as they are.

Tests should work on the stored text, since that is what has to survive upgrades. I would save 1001 distinct URLs and check that exactly 1000 entries remain, that the first URL is forgotten and the second is still known. Further cases are a repeated save leaving one entry at the end, a pre-existing array with duplicates, an oversized array that is still fully recognised before a save, and a truncated text that yields false and then accepts a new URL. A test with two threads saving different URLs should find both afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily opened preferences file behind a process-wide singleton and offers plain string
- * get and put. It also keeps a ledger of report URLs: saveReportUrl appends the MD5 of a URL to a
- * JSON array stored under report_url, and hasReportUrl looks for that hash in the stored text.
+ * get and put. It also keeps a ledger of report URLs: saveReportUrl records the MD5 of a URL in a
+ * JSON array stored under report_url, and hasReportUrl looks for that hash among the entries. The
+ * array runs from the oldest to the newest save, holds each hash once and is cut to a fixed number
+ * of entries on every save.
  */
 package com.torrino.sjmdsp.core.config;
 
@@ -12,13 +14,22 @@
 
 import com.torrino.sjmdsp.core.init.DspInitializer;
 
-import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import sjm.xuitls.common.util.MD5;
 
 public class SharedPrefs {
+    private static final String REPORT_URL_KEY = "report_url";
+    /**
+     * The most hashes the report ledger keeps. A URL pushed out by newer ones counts as not
+     * reported again.
+     */
+    private static final int MAX_REPORT_HASHES = 1000;
+
     private static SharedPrefs instance;
     /**
      * Only the context given to the first getInstance call is kept; contexts passed to later calls
@@ -92,26 +103,56 @@
     }
 
 
-    public void saveReportUrl(String url) {
+    /**
+     * Records the URL as the newest entry of the report ledger and drops the oldest entries above
+     * the limit. Synchronized because the ledger is read, changed and written back as a whole, and
+     * a save running in between would be lost.
+     */
+    public synchronized void saveReportUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
         try {
             String urlMd5 = MD5.md5(url);
-            String[] df={urlMd5};
-            String value = getValue("report_url");
-            JSONArray jsonArray;
-            // The first save creates a one-element array. Later saves parse the stored array and
-            // append at index length, so [a] becomes [a, b]. A URL that is saved twice is appended
-            // twice.
-            if (TextUtils.isEmpty(value))
-                jsonArray=new JSONArray(Arrays.asList(df));
-            else {
-                jsonArray=new JSONArray(value);
-                jsonArray.put(jsonArray.length(),urlMd5);
-            }
+            LinkedHashSet<String> hashes = readReportHashes();
+            // Adding a hash that is already present would leave it at its old position. Removing it
+            // first moves it to the end, so saving a in [a, b] gives [b, a].
+            hashes.remove(urlMd5);
+            hashes.add(urlMd5);
+            trimReportHashes(hashes);
+            JSONArray jsonArray = new JSONArray(hashes);
             Log.d("test", "saveReportUrl.value=" + jsonArray.toString());
-            putValue("report_url", jsonArray.toString());
+            putValue(REPORT_URL_KEY, jsonArray.toString());
         } catch (Throwable throwable) {
             Log.d("test", "saveReportUrl.throwable=" + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Reads the stored ledger, oldest hash first. A missing or unreadable ledger yields an empty
+     * set, so the next save starts a new one.
+     */
+    private LinkedHashSet<String> readReportHashes() {
+        LinkedHashSet<String> hashes = new LinkedHashSet<String>();
+        String value = getValue(REPORT_URL_KEY);
+        if (TextUtils.isEmpty(value)) return hashes;
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String hash = jsonArray.optString(i);
+                // A stored array may hold a hash more than once. The later position counts.
+                hashes.remove(hash);
+                hashes.add(hash);
+            }
+        } catch (JSONException e) {
+            Log.d("test", "readReportHashes.unreadable=" + e.getMessage());
+        }
+        return hashes;
+    }
+
+    private void trimReportHashes(LinkedHashSet<String> hashes) {
+        Iterator<String> oldestFirst = hashes.iterator();
+        while (hashes.size() > MAX_REPORT_HASHES) {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 
@@ -119,12 +160,9 @@
         boolean ret = false;
         try {
             String urlMd5 = MD5.md5(url);
-            String value = getValue("report_url");
-            // A null stored value makes this log line throw, and the catch then leaves ret false.
-            Log.d("test", "saveReportUrl.value111=" + value.contains(urlMd5));
-            // Matches by substring over the raw JSON text and does not parse the array.
-            if (!TextUtils.isEmpty(value) && value.contains(urlMd5))
-                ret = true;
+            // Compares whole entries of the parsed ledger. The lookup does not change their order.
+            ret = readReportHashes().contains(urlMd5);
+            Log.d("test", "saveReportUrl.value111=" + ret);
         } catch (Throwable e) {
             Log.d("test", "saveReportUrl.value333=" + e.getMessage());
         }
